Once a comment is tapped, the comment box is stuck in reply mode until a comment is actually sent. The only way to change it is to tap another comment. A user who tapped a comment by mistake cannot go back to writing a plain comment. Tapping the same comment again, or pressing back, should leave reply mode and restore the normal prompt instead of forcing a reply or closing the screen.

Today `replyTo` is set in `commentClick`, which also clears the input, puts a "回复 name：" hint on it and focuses it. The only place that sets `replyTo` back to null is `commentSuccess`, after a send has gone through. While `replyTo` is non-null, the send branch builds the body with `setIsReply("Y")` and fills in the replied user. So a stray tap on a comment commits the next send to being a reply. The screen offers no way to undo that short of sending something or leaving.

I want two ways out, and both are gestures the screen already listens for. The first is tapping the comment that is already being answered. In `commentClick` I check whether `replyTo` is that same object, and if so I leave reply mode and return early. The second is the back key. In `onBackPressed`, if `replyTo` is set, I leave reply mode and return before the result extras are built and before `super.onBackPressed()`. A further back press then closes the screen as before, with the same 20482 result once details has loaded.

I could add a separate cancel control next to the input. That would need a layout change, and the layout is not part of this work. Clearing reply mode whenever the text becomes empty would also be wrong, because `commentClick` itself empties the text, so it would cancel reply mode as soon as it started.

Leaving reply mode has to reset three things together: `replyTo`, the input text and the hint back to `R.string.dynamic_detail_prompt`. `commentSuccess` already does that trio inline before hiding the keyboard and reloading. I put it in one small private helper so the tap and the back key cannot drift apart. I leave `commentSuccess` as it is, because it also calls `hintInputWindows()` and reloads. I also have to correct the field comment on `replyTo`, which claims only `commentSuccess` clears it.

The comparison is by reference. This matters after a reload from `rewardOver`: `comments` is refilled with new objects, so an old `replyTo` no longer matches anything in the list. Tapping that comment again then simply re-enters reply mode for it, which is harmless. By the time the back key reaches the activity, the keyboard has normally already been dismissed by the system, so I don't hide it there.

For example, suppose a user taps a comment by "Amy". The hint reads "回复 Amy：". Today a second tap on Amy's comment leaves the hint and `replyTo` unchanged, and back closes the screen. With the change, the second tap clears the text and shows the plain prompt, and the next send goes out with isReply "N". Similarly, pressing back while replying to Amy now keeps the screen open in normal mode, and only the next back returns the result. A test should pin down the toggle on the same comment, the switch to a different comment, and that back in reply mode sets no result and does not finish.

@@ -82,8 +82,9 @@
     private final List<CommentInfo> comments = new ArrayList<>();
     private CommentAdapter commentAdapter;
     /**
-     * Comment being answered: set by commentClick and cleared by commentSuccess; while null a send
-     * posts a new comment, otherwise a reply to that comment's author.
+     * Comment being answered: set by commentClick and cleared by commentSuccess, by tapping the
+     * same comment again or by a back press while replying; while null a send posts a new comment,
+     * otherwise a reply to that comment's author.
      */
     private CommentInfo replyTo;
     /**
@@ -363,6 +364,12 @@
 
     @Override
     public void commentClick(CommentInfo commentInfo) {
+        // Tapping the comment already being answered leaves reply mode, so the next send is a new
+        // comment again.
+        if (replyTo != null && replyTo == commentInfo) {
+            cancelReply();
+            return;
+        }
         // Switches the input to reply mode for that comment's author, dropping any text typed so
         // far, and focuses it.
         replyTo = commentInfo;
@@ -371,6 +378,15 @@
         et_comment.requestFocus();
     }
 
+    /**
+     * Leaves reply mode: drops the answered comment, clears the input and restores the plain hint.
+     */
+    private void cancelReply() {
+        replyTo = null;
+        et_comment.setText("");
+        et_comment.setHint(R.string.dynamic_detail_prompt);
+    }
+
     @Override
     public void commentLongClick(CommentInfo commentInfo) {
         // Cancel has no listener; reportComment is set right after showing the prompt, which is
@@ -409,6 +425,12 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while replying leaves reply mode first instead of closing the screen; the
+        // next one closes it with the result below.
+        if (replyTo != null) {
+            cancelReply();
+            return;
+        }
         // Likes toggled here are already in details through approveFaceChange, and tips through
         // the reload after rewardOver, so the extras reflect this visit.
         if (details != null) {
